The popup duration dialog forgets what the user has done with the slider whenever the settings screen is recreated while the dialog is open, for example on a screen rotation. The dialog comes back, but the seek bar and the value label jump back to the stored duration. The adjustment is lost, and pressing Save afterwards stores the old value. An unsaved duration should survive recreation of the open dialog. The stored preference must stay untouched until Save or Default is pressed, and later openings should still start from the stored value.

Today the dialog's working value lives only in the `duration` field. Each time `onBindDialogView` runs, it overwrites that field from the shared preferences under `PrefKeys.POPUP_DURATION`, falling back to 300. It then sets the label to `duration + "ms"` and the seek bar progress to `duration - 200`. The seek listener keeps the field up to date as the user drags: it sets the duration to `progress + 200` and rewrites the label. The field therefore always holds what the user is looking at, but only in memory.

When the activity that hosts the preference screen is destroyed and rebuilt, `DialogPreference` notices that its dialog was showing and reopens it. Reopening inflates the layout again and calls `onBindDialogView`, and that reads the stored preference. Nothing in this class takes part in instance state, so the in-progress value is simply dropped. Because persistence is switched off in the constructor and storage is left to the button listeners, the stored value is the last one that was saved, not the one on screen.

Take a concrete case. The stored value is 300, so the dialog opens at progress 100 showing "300ms". The user drags to progress 150, and the listener sets the duration to 350 with the label "350ms". The screen is rotated. With the present lines the rebuilt dialog reads 300 again, shows "300ms" at progress 100, and a tap on Save writes 300. With the new lines the rebuilt dialog shows "350ms" at progress 150, and Save writes 350.

The fix belongs in the preference's own instance-state hooks. I override `onSaveInstanceState` so that it wraps the superclass state in a small `SavedState` that carries the current `duration`. The superclass state already records that the dialog is showing and holds its bundle. I override `onRestoreInstanceState` to unwrap it again. A nested `BaseSavedState` subclass with a `Parcel` constructor, `writeToParcel` and a `CREATOR` is the usual shape for this on the platform. It needs `android.os.Parcel` and `android.os.Parcelable` imported, and nothing outside this class has to know about it.

The ordering inside `onRestoreInstanceState` matters. `DialogPreference.onRestoreInstanceState` is the call that reopens the dialog, and reopening is what triggers `onBindDialogView`. The restored duration therefore has to be stored in the object before the superclass call, not after it. I keep it in a new `pendingDuration` field with a `hasPendingDuration` flag. `onBindDialogView` uses the pending value instead of the stored preference when the flag is set, and clears the flag at once. The next normal opening of the dialog goes back to reading the preference, which is still correct after a Cancel.

I considered writing the pending value into the shared preferences on save and letting the existing read pick it up. That would break the contract the class comment describes, where only Save and Default touch storage. A user who rotates and then presses Cancel would find the value changed anyway. It could also collide with whatever key the save listener writes. Keeping the value in the parcel leaves storage alone.

I also considered restoring the seek bar's progress directly rather than the `duration` field. The field is the source the Save listener reads through `getDuration`, and the label is built from it, so restoring the field and then letting the existing binding code set progress and label keeps one path. The seek bar and label setup after the duration line stays exactly as it is.

`onSaveInstanceState` only wraps the state when `getDialog()` is non-null and showing. When no dialog is open there is nothing unsaved, and returning the plain superclass state keeps the closed case exactly as today. In the restore path, any state that is not our `SavedState` goes straight to the superclass. That covers the closed case and a null state, and it means `hasPendingDuration` is set only when a dialog is about to be reopened and bound.

Stored values outside 200 to 400 are a related edge. If the preference held 500, the label shows "500ms" and the seek bar clamps to its maximum. The field stays 500 because the listener is attached only after `setProgress`. The saved state will carry 500 and the rebuilt dialog will show the same "500ms" at the clamped position, which matches what the user saw before rotating. I am not changing that clamping behaviour here. The view fields are still assigned before `super.onBindDialogView`, so the listeners keep finding them set.

Whether the framework actually delivers our state back depends on the preference having a key, since preference instance state is dispatched by key. The entry in the settings XML may have one, but `onBindDialogView` reads shared preferences through `PrefKeys.POPUP_DURATION` rather than through it, so that is worth confirming. The static accessors `setDuration`, `getDuration` and `getValueText`, the constructor and the button wiring stay unchanged, so the seek, default and save listeners still compile and behave the same.

The header comment currently says that `onBindDialogView` loads the saved duration. After this work that is only true when no restored value is pending, so I extend the comment to say that an unsaved duration survives recreation of the open dialog. The comment on the duration line gets a matching sentence. The constructor comment about storage being left to the listeners stays true.

A test should open the dialog with a stored 300 and move the seek bar to 150. It should then save and restore the preference's instance state, round-tripping it through a `Parcel`. It should assert that the rebound dialog shows "350ms" at progress 150 and that the stored preference is still 300. A second opening after dismissal should show "300ms" again, which pins down that the pending flag is cleared. A state saved while the dialog is closed should restore without touching `duration`.

@@ -1,7 +1,8 @@
 /*
  * A dialog preference for the popup duration in milliseconds, edited with a seek bar and its own
  * Save, Default and Cancel buttons in place of the standard dialog buttons. The framework does not
- * store the value. onBindDialogView loads the saved duration, sets up the seek bar and attaches
+ * store the value. onBindDialogView loads the saved duration, or the unsaved one kept when the
+ * screen was recreated while the dialog was open, sets up the seek bar and attaches
  * listeners that receive this preference. Those listeners can read and change duration and
  * valueText through the static accessors.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,12 @@
 	
 	/** Current value of seek bar */
 	private int duration;
+	
+	/** Duration restored from saved state, used once by the next onBindDialogView */
+	private int pendingDuration;
+	
+	/** Whether pendingDuration holds a restored value */
+	private boolean hasPendingDuration;
 	
 	public static void setDuration(PopupDurationDialogPreferance preferance, int duration) {
 		preferance.duration = duration;
@@ -88,6 +97,33 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog holds an unsaved duration worth keeping.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.duration = duration;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		// Set before the superclass call, because that call reopens the dialog and binds its view.
+		pendingDuration = savedState.duration;
+		hasPendingDuration = true;
+		super.onRestoreInstanceState(savedState.getSuperState());
+	}
+
+	@Override
 	public void onBindDialogView(View view) 
 	{
 		okButton 		= (Button) 		view.findViewById(R.id.popup_Ok);
@@ -95,8 +131,15 @@
 		cancelButton 	= (Button)		view.findViewById(R.id.popup_cancel);
 		seekBar 		= (SeekBar) 	view.findViewById(R.id.popup_seekBar);
 		valueText 		= (TextView) 	view.findViewById(R.id.popup_value);
-		// An unset preference defaults to 300 ms.
-		duration 		= getSharedPreferences().getInt(PrefKeys.POPUP_DURATION, 300);
+		// An unset preference defaults to 300 ms. A duration kept from before the dialog was
+		// recreated takes precedence over the stored one, so unsaved changes are not lost.
+		if (hasPendingDuration)
+		{
+			duration 	= pendingDuration;
+			hasPendingDuration = false;
+		}
+		else
+			duration 	= getSharedPreferences().getInt(PrefKeys.POPUP_DURATION, 300);
 
         valueText.setText(String.valueOf(duration +"ms"));
         // Progress is duration minus 200 with a maximum of 200, so progress 0 to 200 stands for
@@ -114,4 +157,43 @@
 		// whenever the listeners run.
 		super.onBindDialogView(view);
 	}
+
+	/** State kept for the open dialog when the preference screen is recreated */
+	private static class SavedState extends BaseSavedState
+	{
+		/** Duration shown by the dialog, saved or not */
+		int duration;
+
+		SavedState(Parcel source)
+		{
+			super(source);
+			duration = source.readInt();
+		}
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(duration);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
